The name filter (ringtones/filter/<text>) treats % and _ in the typed text as LIKE wildcards. Filtering on "_" or "%" returns every ringtone instead of names that actually start with that text. The filter should match the typed characters literally as a prefix.

For RINGTONE_FILTER, query takes path segment 2 and appends "%". It passes the result through appendWhereEscapeString, after appendWhere("name like "). That call only quotes the string and doubles single quotes. It does nothing about LIKE's own metacharacters, so a % or _ inside the filter text keeps its wildcard meaning. Today ringtones/filter/_ produces name like '_%', which matches any name with at least one character, so all seeded rows come back. A filter of % gives '%%', which matches everything too. Someone typing a prefix expects literal matching, and the comment above that code already claims the text is "escaped".

The fix is to escape the wildcards before the trailing % is added, and to declare the escape character in the clause. I put a backslash before each %, _ and backslash in the segment, then append " ESCAPE '\'" with a second appendWhere. SQLiteQueryBuilder concatenates successive appendWhere calls into one restriction, so the clause reads name like '<escaped>%' ESCAPE '\'. The caller's selection is still ANDed with it. Another option is to drop LIKE and compare with substr(name, 1, n) = text. That would lose the ASCII case-insensitivity that the current comment describes, so ex would stop matching Exotic. Keeping LIKE with ESCAPE preserves that behaviour. The escaping goes in a small private static helper so the query switch stays readable.

Backslash has no special meaning inside an SQLite string literal, so '\' is a one-character literal. Single quotes are still handled by appendWhereEscapeString after my escaping, so a name filter containing an apostrophe works as before. Only the RINGTONE_FILTER branch changes. The other branches and getType stay the same. The comment on the filter branch needs updating to show the ESCAPE part. A test should pin down three cases. ringtones/filter/Ex still returns Exotic and Exotic Flute. ringtones/filter/ex still matches them case-insensitively. ringtones/filter/_ and ringtones/filter/% return an empty cursor.

With the new code, _ becomes name like '\_%' ESCAPE '\'. That matches only names beginning with an underscore, so no seeded rows match. Ex becomes name like 'Ex%' ESCAPE '\', which gives the same rows as today.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Puts a backslash before every LIKE wildcard (% and _) and before the backslash itself, so the
+     * text is compared literally in a LIKE clause that declares ESCAPE '\'.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * SQLiteQueryBuilder holds the URI-derived restriction in its own WHERE part and ANDs it with
      * the caller's selection. Projection, selection arguments and sort order pass through
      * unchanged.
@@ -210,12 +226,15 @@
 
             case RINGTONE_FILTER:
                 qb.setTables("ringtones");
-                // name prefix match; the filter text is quoted and escaped
+                // name prefix match; the filter text is quoted and its LIKE wildcards are escaped
                 qb.appendWhere("name" + " like ");
-                // Segment 2 is the text after filter/, and the appended % turns LIKE into a prefix
-                // match. For example, ringtones/filter/Ex becomes name like 'Ex%', which matches
-                // both Exotic and Exotic Flute. SQLite LIKE ignores ASCII case, so ex matches too.
-                qb.appendWhereEscapeString(uri.getPathSegments().get(2) + "%");
+                // Segment 2 is the text after filter/ with %, _ and \ escaped, and the appended %
+                // turns LIKE into a prefix match. For example, ringtones/filter/Ex becomes
+                // name like 'Ex%' ESCAPE '\', which matches both Exotic and Exotic Flute, while
+                // ringtones/filter/_ matches only names starting with _. SQLite LIKE ignores ASCII
+                // case, so ex matches too.
+                qb.appendWhereEscapeString(escapeLikeWildcards(uri.getPathSegments().get(2)) + "%");
+                qb.appendWhere(" ESCAPE '\\'");
                 break;
 
             default:
